Every widget test opens its activity on the same date, 2024, 5, 10, so nothing checks that the daily popup, its entry form or the password screen actually follow the date in the intent. An activity that ignored the extras and fell back to that date, or that stored a fixed month on exit, would still pass. The slider test also checks only one position. The suite should be able to open these activities on any date and confirm that entries and the selected month follow it. A second slider position should be covered as well.

The tests share one intent builder that always puts KEY_YEAR 2024, KEY_MONTH 5 and KEY_DAY 10 into the intent. Every assertion that touches dates then expects exactly those values. The daily entry is read back through loadDailyData with a DateForm of 2024, 5, 10. The back test expects KEY_YEAR_SEL 2024 and KEY_MONTH_SEL 5. The password test expects KEY_YEAR_SEL 2024.

This leaves a real gap. If WidgetDailyActivity ignored its extras and defaulted to a date that happened to be 2024, 5, 10, every test would still pass. The same holds if the entry form took its date from somewhere other than the popup, or if the password screen stored a constant year. The file's own header says the tests check "what they store", and the stored date is the part most likely to go wrong quietly. With only one date in use, that path is never really tested.

The smallest useful step is to let the builder take a date. I keep the existing one-argument intent(cls) so the current tests read exactly as before, and have it delegate to a new overload that takes year, month and day. The comment on the builder currently says the extras give the activities a fixed date. That stops being true of the overload, so I rewrite it to say the fixed date is what most tests use, and that the other date exists to prove the activity follows the intent.

I considered parameterising the whole class over dates with a runner. That would double every test, including the slider one, which has no date at all, and it does not fit the file's plain style. A handful of focused cases on a second date is enough.

For the second date I pick 2023, 11, 28. The year, month and day all differ from 2024, 5, 10. Month 11 is valid whether months here count from zero or from one, and the existing code pairs KEY_MONTH 5 with DateForm(2024, 5, 10), so the intent and DateForm use the same convention. Day 28 exists in every month, so there is no edge case around short months.

The first new daily case repeats the entry flow on that date with the title "Market". It then reads storage with DateForm(2023, 11, 28) and compares the registID against the popup's m_arrData, as the existing case does. Today the only read is at 2024, 5, 10. Under the new case, an entry misfiled under the default date would make get(0) on the 2023 list fail. A correct save makes the title match "Market".

The second daily case covers the exit path when nothing is layered on top. The existing back test opens the form and the picker and needs three backs. It never shows what a single back does when neither is open. The new case presses back once, expects isFinishing, and expects KEY_YEAR_SEL 2023 and KEY_MONTH_SEL 11. The existing test's comment says the last back stores the year and month taken from the intent, so a lone back on a bare popup should probably behave the same. That is the behaviour I want to pin down.

For the password screen I add a case that opens on 2023, 11, 28, saves "2580", enters it and expects the activity to finish with KEY_PW_OK true and KEY_YEAR_SEL 2023. I only assert the year, because the existing password test only asserts the year. I do not claim more about what that screen stores than the current checks already rely on. The PIN is saved after start, as in the existing case, and the view is read from m_vPassword in the same way.

The slider test builds its touch inline, at r plus a quarter of the track. I move that arithmetic into a release helper that takes the fraction, so a second position does not copy the formula. With a width of 400 and r of 20, a quarter gives 20 + 360 × 0.25 = 110, the same x as the old inline expression. Three quarters gives 20 + 360 × 0.75 = 290. The old expression divided an int by 4f. The new one multiplies the int by a float, so the quarter case gets the same float value.

The new slider case releases at 0.75, presses save and expects KEY_WIDGET_TRANS to be 75, then expects the activity to finish. This assumes the bar maps the usable track linearly onto 0 to 100, which is what the existing quarter-to-25 check already implies. Checking a second point confirms the value follows the drag rather than a constant that happens to equal 25. I leave the cancel check where it is, because it already covers "cancel stores nothing".

No existing assertion changes or loosens. The old intent(cls) sends the same three extras with the same values, the quarter release lands at the same coordinate, and the original four tests run as before. Every new case reads private fields through the same field() names the file already uses: m_popupDaily, m_btnRegist, m_vRegist, inputTitle, m_btnRegistBot, m_arrData, m_vPassword and m_btnSave. So the header's warning about renames still covers them.

One thing still needs checking when the cases run. The get(0) read on the new date assumes that day starts empty for each test, as the existing case assumes for its own date. Robolectric probably resets shared preferences between tests. If the data singleton ever kept state across tests, both daily cases would see it the same way.

@@ -37,9 +37,14 @@
 public class WidgetTest {
 
 	private static Intent intent(Class<?> cls) {
-		// The extras give the activities a fixed year, month and day, which the tests later expect
-		// to find stored or used.
-		return new Intent(context(), cls).putExtra("KEY_YEAR", 2024).putExtra("KEY_MONTH", 5).putExtra("KEY_DAY", 10);
+		// Most tests use the fixed date 2024, 5, 10, which they later expect to find stored or used.
+		return intent(cls, 2024, 5, 10);
+	}
+
+	private static Intent intent(Class<?> cls, int year, int month, int day) {
+		// The extras give the activity the year, month and day it opens on. Tests that pass another
+		// date check that the activity follows the intent instead of a default.
+		return new Intent(context(), cls).putExtra("KEY_YEAR", year).putExtra("KEY_MONTH", month).putExtra("KEY_DAY", day);
 	}
 
 	@Test
@@ -60,6 +65,23 @@
 		assertEquals("Picnic", stored.title);
 		ArrayList<RegistData> shown = field(popup, "m_arrData");
 		// The popup's own list must now show the stored entry, so saving also refreshes the popup.
+		assertEquals(stored.registID, shown.get(0).registID);
+	}
+
+	@Test
+	public void dailyStoresAnEntryUnderTheIntentDate() {
+		WidgetDailyActivity a = start(WidgetDailyActivity.class, intent(WidgetDailyActivity.class, 2023, 11, 28)).get();
+		DailyPopup popup = field(a, "m_popupDaily");
+		click(field(popup, "m_btnRegist"));
+		RegistView regist = field(a, "m_vRegist");
+		((BRInput)field(regist, "inputTitle")).setText("Market");
+		click(field(regist, "m_btnRegistBot"));
+
+		// The form takes its date from the popup, so the entry lands on the day the intent named
+		// and not on the date the other tests use.
+		RegistData stored = CDDataCtrl.getInstance().loadDailyData(CDHeader.gSelPrefID, new DateForm(2023, 11, 28)).arrData.get(0);
+		assertEquals("Market", stored.title);
+		ArrayList<RegistData> shown = field(popup, "m_arrData");
 		assertEquals(stored.registID, shown.get(0).registID);
 	}
 
@@ -86,6 +108,17 @@
 		// the intent as the selected month.
 		assertEquals(2024, CDDataCtrl.getPFCMain().getInt("KEY_YEAR_SEL", -1));
 		assertEquals(5, CDDataCtrl.getPFCMain().getInt("KEY_MONTH_SEL", -1));
+	}
+
+	@Test
+	public void dailyBackWithNothingOpenStoresTheIntentMonth() {
+		WidgetDailyActivity a = start(WidgetDailyActivity.class, intent(WidgetDailyActivity.class, 2023, 11, 28)).get();
+		// With neither the form nor the picker open, the first back already finishes and stores
+		// the month the intent named.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(2023, CDDataCtrl.getPFCMain().getInt("KEY_YEAR_SEL", -1));
+		assertEquals(11, CDDataCtrl.getPFCMain().getInt("KEY_MONTH_SEL", -1));
 	}
 
 	private static void enter(PasswordView pw, String pin) {
@@ -117,15 +150,32 @@
 	}
 
 	@Test
+	public void passwordStoresTheIntentYear() {
+		WidgetPasswordActivity a = start(WidgetPasswordActivity.class, intent(WidgetPasswordActivity.class, 2023, 11, 28)).get();
+		CDDataCtrl.getInstance().savePassword("2580");
+		PasswordView pw = field(a, "m_vPassword");
+
+		enter(pw, "2580");
+		assertTrue(a.isFinishing());
+		assertTrue(CDDataCtrl.getPFCMain().getBoolean("KEY_PW_OK", false));
+		// The selected year comes from the intent, not from a fixed default.
+		assertEquals(2023, CDDataCtrl.getPFCMain().getInt("KEY_YEAR_SEL", -1));
+	}
+
+	private static void release(BRSeek seek, float fraction) {
+		int r = BRSizeDefine.BarCircle / 2;
+		// A single release event at the given fraction of the track, leaving the thumb radius r
+		// free at each end. Example: width 400, r 20 and a quarter give 20 + 360 / 4 = 110.
+		seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r + (seek.getWidth() - 2 * r) * fraction, 1, 0));
+	}
+
+	@Test
 	public void setSavesTheSliderValue() {
 		WidgetSetActivity a = start(WidgetSetActivity.class, null).get();
 		WidgetSetView v = find(a.getWindow().getDecorView(), WidgetSetView.class);
 		BRSeek seek = find(v, BRSeek.class);
 		// a drag released at a quarter of the bar
-		int r = BRSizeDefine.BarCircle / 2;
-		// A single release event at one quarter of the track, leaving the thumb radius r free at
-		// each end. Example: width 400 and r 20 give 20 + 360 / 4 = 110.
-		seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r + (seek.getWidth() - 2 * r) / 4f, 1, 0));
+		release(seek, 0.25f);
 		click(field(v, "m_btnCancel"));
 		// Cancel must store nothing, so the stored value is still 50, the same as the default read
 		// here.
@@ -135,4 +185,15 @@
 		assertEquals(25, CDDataCtrl.getPFCMain().getInt("KEY_WIDGET_TRANS", 50));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void setSavesAThreeQuarterDrag() {
+		WidgetSetActivity a = start(WidgetSetActivity.class, null).get();
+		WidgetSetView v = find(a.getWindow().getDecorView(), WidgetSetView.class);
+		// A second point on the bar, so the stored value must follow the drag and not a constant.
+		release(find(v, BRSeek.class), 0.75f);
+		click(field(v, "m_btnSave"));
+		assertEquals(75, CDDataCtrl.getPFCMain().getInt("KEY_WIDGET_TRANS", 50));
+		assertTrue(a.isFinishing());
+	}
 }
